The "Composite Components" pick-list for a software composition shows its candidates in whatever order the model lookup returns them, which is hard to scan in a large model. It also opens even when there is nothing to choose, for example when the only CompositionType is the one already set. The list should be ordered predictably by reference name, and it should not open when empty. The panel should also be able to ask whether the pick-list has anything to offer, so it can disable the button.

Today `softwareCompositionInsertAction` gathers every CompositionType reachable from the element with `ARPackageUtil.getAllElements`. It drops the current reference and hands the rest straight to `dialogUtil.inputfromlist`. Nothing orders that list, so the dialog shows the lookup's own order, which probably follows the package tree rather than anything a user reads. Nothing checks for an empty list either. If the model holds exactly one CompositionType and it is already set, removing it leaves no candidates, and the user still gets a dialog with nothing to pick.

I want the candidate list built in one place so that the action and a new enablement query agree exactly. A private helper takes over the gathering and removal lines as they stand. It then sorts the result with `Collections.sort` and a `Comparator` keyed on `IdentifiableUtil30.getRefName`. That is the same name the getter shows, so the dialog order matches what the user sees in the text field. I compare without regard to case because mixed-case short names otherwise split into two runs. `Collections.sort` is stable, so names that tie keep their lookup order and the result stays deterministic. I write the comparator as an anonymous class to keep to the file's plain style. The two imports for it come along.

I could sort inside the action and leave the enablement query to repeat the lookup. That would let the two drift apart, for example if one forgot to drop the current choice. I could also ask `dialogUtil` to sort, but that utility is shared and other controllers probably rely on their own ordering. So the sort stays here.

The action gets an early return when the helper's list is empty, before the dialog is built. A null pick still changes nothing, and a non-null pick still calls `setSoftwareComposition` as before. The public query `isSoftwareCompositionInsertActionEnabled` returns whether the helper's list is non-empty. It is new, so no existing caller is affected. The text setter and content assist are untouched. `getRefName` might return null for an unnamed element, so a small static `refNameOf` maps that to an empty string before comparing. Unnamed entries then sort first instead of throwing. The comment in the action and the file's header comment both describe the dialog, so both must mention the ordering and the empty case to stay true.

As an example, take candidates with reference names "b_Comp", "A_Comp" and "c_Comp", returned in that order, with none of them set. The present lines show b_Comp, A_Comp, c_Comp. The new lines show A_Comp, b_Comp, c_Comp. If instead the only CompositionType is A_Comp and it is the current reference, the present lines open an empty dialog. The new lines return at once, and the enablement query answers false.

A test should pin down three things. First, the order of the list handed to the dialog for mixed-case names. Second, that the current reference is still excluded. Third, that with no other candidates the dialog is never invoked and the reference stays as it was. It should also check that an element whose reference name is null sorts without error.

@@ -1,8 +1,9 @@
 /*
  * Edits the single CompositionType that a SoftwareComposition points to, through three routes:
  * typed text resolved by reference, content-assist proposals over CompositionType elements, and a
- * pick-list dialog. All three routes write the same reference, and the getter shows it as a
- * reference name.
+ * pick-list dialog whose candidates are ordered by reference name and which is not opened when
+ * there is nothing to pick. All three routes write the same reference, and the getter shows it as
+ * a reference name.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -12,6 +13,8 @@
 import com.calveria.ab.common30.utils.ARPackageUtil;
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -41,12 +44,38 @@
 		return getTypeBasedContentProposals(currentSoftwareComposition, currentSoftwareComposition.getSoftwareComposition(), input, position, true, CompositionType.class);
 	}
 
-	public void softwareCompositionInsertAction(SoftwareComposition currentSoftwareComposition) {
+	public boolean isSoftwareCompositionInsertActionEnabled(SoftwareComposition currentSoftwareComposition) {
+		// The pick-list is only worth opening when it offers something other than the current choice.
+		return !getSoftwareCompositionCandidates(currentSoftwareComposition).isEmpty();
+	}
+	
+	private List<CompositionType> getSoftwareCompositionCandidates(SoftwareComposition currentSoftwareComposition) {
 		// Candidates are every CompositionType reachable from this element, minus the one already
-		// set, so the dialog never offers the current choice; a null pick changes nothing.
+		// set, sorted by reference name without regard to case.
 		final List<CompositionType> elts = ARPackageUtil.getAllElements(currentSoftwareComposition, CompositionType.class);
 		if (currentSoftwareComposition.getSoftwareComposition() != null) {
 			elts.remove(currentSoftwareComposition.getSoftwareComposition());
+		}
+		Collections.sort(elts, new Comparator<CompositionType>() {
+			@Override
+			public int compare(CompositionType first, CompositionType second) {
+				return refNameOf(first).compareToIgnoreCase(refNameOf(second));
+			}
+		});
+		return elts;
+	}
+	
+	private static String refNameOf(CompositionType compositionType) {
+		final String name = IdentifiableUtil30.getRefName(compositionType);
+		return name == null ? "" : name;
+	}
+	
+	public void softwareCompositionInsertAction(SoftwareComposition currentSoftwareComposition) {
+		// The dialog never offers the current choice and lists the rest by reference name; with no
+		// candidates no dialog is opened, and a null pick changes nothing.
+		final List<CompositionType> elts = getSoftwareCompositionCandidates(currentSoftwareComposition);
+		if (elts.isEmpty()) {
+			return;
 		}
 		final CompositionType elt = dialogUtil.inputfromlist(elts, "Composite Components");
 		if (elt != null) {
